When sharing is switched off, the share panel looks greyed, but a click that does not come from a fresh touch, such as one triggered by an accessibility service, still reaches the listener and can start a share or a URL copy. The panel also still reports itself as enabled, and disabling it through the standard setEnabled leaves both rows active and coloured. Sharing that is off must be off however the click arrives. The panel's own enabled state should agree with its rows and labels, whichever way it is switched. Colours, and clicks before any switching, should stay as they are.

disabledShare promises more than it delivers. It paints the three labels with color_general_btn_disabled_default and calls setEnabled(false) on facebookShareLayout and urlCopyLayout, and its comment claims that neither listener method is called until enabledShare runs. That holds for an ordinary touch that starts after the switch, because the framework's touch handling checks the enabled flag. It does not hold for every click, and the two click handlers do not check anything: each goes straight to the listener.

The gap is in how Android treats the flag. View.performClick invokes the click listener without asking whether the view is enabled. The accessibility click action only asks whether the view is clickable, and the rows stay clickable since only their enabled flag changes. There is a narrower touch case too: the framework posts the click after the finger lifts, so if disabledShare runs in between, a platform version that does not drop pending input on disabling probably still delivers it.

The second half of the problem is that the panel has two notions of being enabled. The rows carry one, set by enabledShare and disabledShare, and the panel carries another that nobody touches. After disabledShare the panel's own isEnabled still returns true. In the other direction, setEnabled(false) on the panel changes the panel's flag and nothing else, because a ViewGroup does not pass it on to its children, so the rows keep their colours and still react to taps.

Take a concrete sequence: disabledShare runs, then facebookShareLayout.performClick() is called. At present the row's isEnabled is false, yet onFacebookShareLayoutClicked in the panel runs and the listener gets one call. With the new behaviour the panel's isEnabled is false by then, the handler returns early, and the listener gets none. The URL row behaves the same way through onUrlCopyLayoutClicked.

Now take setEnabled(false) called directly on a panel that was last switched on with enabledShare. At present the panel reports false, both rows report true, the Facebook label stays in color_567ea7 and the other two stay in color_text_normal. Afterwards the panel and both rows all report false and all three labels use color_general_btn_disabled_default, which is exactly what disabledShare produces.

So I let the panel's own flag be the single source of truth. An override of setEnabled calls the superclass, then sets the label colours and the flags of the two rows from its argument. enabledShare and disabledShare become calls with true and false, and both click handlers ask isEnabled() before they forward anything. That gives one place where the look and the behaviour are decided, so they cannot drift apart.

The obvious alternative is to call setClickable(false) on the rows as well. It would stop the accessibility action, but a direct performClick would still get through, as would a click already posted. It also has a side effect: a disabled row that is still clickable consumes the touch, while one that is not clickable lets it fall through to whatever lies behind it. A separate boolean field would also work for the handlers, but it would add a third copy of a state that View already keeps.

The override must not return early when the value is unchanged. A fresh view is enabled by default, so the first enabledShare call passes true to a panel that is already true, and the label colours still have to be applied, as they are today. That same default keeps the initial behaviour: before either method has been called, isEnabled() is true and clicks are forwarded just as now. Repeated calls with the same value only set the same colours again.

The override reads the bound label and row fields, so it must not run before they are bound. The framework's View constructor does not call setEnabled as far as I know, and enabledShare and disabledShare already need the same fields, so their callers are no worse off. Whether the base layout class calls setEnabled while it is being constructed still has to be checked, though it is unlikely.

For callers the contract stays compatible. The private setting fragment registers itself as the listener and calls enabledShare and disabledShare, and those calls keep their names and colours. What becomes observable is that the panel's isEnabled follows them, and that its drawable state does too. If the panel has a background with a separate disabled state, that state would now show while sharing is off; that is probably fine, but it deserves a look on screen.

A test should pin down both directions. After disabledShare, performClick on each row must leave a recording listener with zero calls, and after enabledShare each must produce exactly one call to its own method. Calling setEnabled(false) and then setEnabled(true) on the panel should give the same row flags and label colours as the two share methods, including the separate colour for the Facebook label. One more case should click a row on a new panel before any switching and expect the call to go through, so that the default does not change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A share panel with a Facebook share row and a URL copy row whose taps are forwarded to the
  * registered SettingShareLayoutListener. enabledShare and disabledShare switch both rows and their
- * labels between an active look and a greyed, non-clickable one.
+ * labels between an active look and a greyed, non-clickable one. Both go through the enabled flag of
+ * the panel itself, so calling setEnabled on the panel has the same effect.
  */
 package com.evdeto.volo.app.scene.common.timeline.private_setting.layout;
 
@@ -54,39 +55,59 @@
 
     @OnClick(R.id.llayout_facebook_share)
     public void onFacebookShareLayoutClicked() {
+        // performClick and accessibility actions reach this handler even when the row is disabled.
+        if (!isEnabled()) {
+            return;
+        }
+
         // Forwards the tap unchanged; this view does no sharing itself.
         listener.onFacebookShareLayoutClicked();
     }
 
     @OnClick(R.id.llayout_url_copy)
     public void onUrlCopyLayoutClicked() {
+        // Same check as for the Facebook row: a disabled row alone does not stop every click.
+        if (!isEnabled()) {
+            return;
+        }
+
         listener.onUrlCopyLayoutClicked();
     }
 
     @Override
     public void enabledShare() {
-        // The Facebook label gets its own colour while the other two labels use the normal text
-        // colour.
-        settingShareText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_normal));
-        facebookShareText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_567ea7));
-        turlCopyText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_normal));
-
-        facebookShareLayout.setEnabled(true);
-        urlCopyLayout.setEnabled(true);
+        setEnabled(true);
     }
 
     @Override
     public void disabledShare() {
-        settingShareText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_general_btn_disabled_default));
-        facebookShareText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_general_btn_disabled_default));
-        turlCopyText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_general_btn_disabled_default));
-
-        // Disabled rows stop performing clicks, so neither listener method is called until
-        // enabledShare runs.
-        facebookShareLayout.setEnabled(false);
-        urlCopyLayout.setEnabled(false);
+        // Neither listener method is called until the panel is enabled again.
+        setEnabled(false);
     }
 
+
+    /**
+     * Switches the panel together with its rows and labels. The flag set here is also what the
+     * click handlers check before they call the listener.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // The Facebook label gets its own colour while the other two labels use the normal text
+        // colour. All three share one grey when disabled.
+        int textColorRes = enabled
+                ? R.color.color_text_normal : R.color.color_general_btn_disabled_default;
+        int facebookColorRes = enabled
+                ? R.color.color_567ea7 : R.color.color_general_btn_disabled_default;
+
+        settingShareText.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        facebookShareText.setTextColor(ContextCompat.getColor(getContext(), facebookColorRes));
+        turlCopyText.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+
+        facebookShareLayout.setEnabled(enabled);
+        urlCopyLayout.setEnabled(enabled);
+    }
 
     public void setSettingShareLayoutListener(SettingShareLayoutListener listener) {
         this.listener = listener;
